In the favourites list, placeholder rows and field rows can be mistaken for each other, depending on the category id. An empty category with id 0 has its placeholder handled as a field row, and fields in a category with an id above 10 are handled as placeholders. Asking a placeholder row for its item id throws as well. Every category id the list is built with should work, with fields shown as fields and empty categories as their own placeholder. Every row should have a usable item id. Field row ids, and view types that already work, should stay as they are.

The adapter keeps two kinds of row in one list, and RecyclerView distinguishes them only by an integer view type. A field row uses its bare category id as view type, and a placeholder uses the category id plus CATEGORY_VIEW_TYPE_BASE, which is 10. isCategoryViewType then decides which kind a view type stands for, with the test viewType > 10. That test is correct only while every category id lies between 1 and 10, and nothing in these lines enforces that range.

At the lower end, category 0 fails. categoryIdToViewType(0) returns 10, and 10 > 10 is false, so the placeholder of an empty category 0 counts as a field row. Field rows go to FieldsAdapterBase, which then receives a row whose fieldItem is null. What it does with such a row has to be checked there, but it cannot show the category's empty view, because only the FieldCategoryView builds that.

At the upper end, ids above 10 fail in the opposite direction. With categories 5 and 15, a field row in category 15 has view type 15, and 15 > 10 marks it as a placeholder. viewTypeToCategoryId(15) returns 5, so categoryViewFor picks the view of category 5, and the user sees another category's empty view where a field belongs. If category 5 does not exist, the !! in categoryViewFor throws instead.

The item id has a related fault. getItemId calls requireFieldItem, which applies !! to the row's field, so any placeholder position throws a NullPointerException. RecyclerView reads item ids while binding only when stable ids are on, and that is probably decided in the base class, so I still have to check it. In either case a public method of the adapter should not fail for a row that the adapter itself put in the list. The cause is the same as before: a placeholder is treated as if it were a field.

The smallest idea is to change > to >= in isCategoryViewType. That repairs the placeholder of category 0, but it breaks the fields of category 10, which today have view type 10 and are recognised correctly. The two rows share one number, so no comparison can separate them. The offset itself has to depend on the ids in use.

Raising the constant to something like 1000 would hide the problem for longer, but it keeps an unstated limit and changes every placeholder view type at once. Negative view types for placeholders are another option, but RecyclerView reserves -1 as its invalid type, and the scheme would then depend on category ids never being negative. I prefer to derive the offset from the categories that the adapter is constructed with, since the map is already there when the first placeholders are created.

The rule is that the offset must be larger than the distance between the smallest and the largest category id. I take the largest id minus the smallest plus one, and never go below 10. Subtracting such an offset from any known category id gives a number below the smallest id, which is therefore not a known id. Subtracting it from a placeholder's view type gives back exactly the category the placeholder was made for. So isCategoryViewType can ask whether the view type minus the offset is a key of categories, and no fixed threshold is needed.

Keeping 10 as the minimum matters for compatibility. For any set of ids that spans at most ten values the offset stays 10, so the placeholder of category 2 still has view type 12 and that of category 3 still has 13. Field rows keep their bare category id in every case. That is important because FieldsAdapterBase may read the view type itself, and I do not want to send it different numbers.

With categories 5 and 15 the span is 11, so the offset is 11. The field row in category 15 still has view type 15, and 15 minus 11 is 4, which is not a known category, so the row is now a field row. The placeholders get 16 and 26, which map back to 5 and 15. With categories 0, 1 and 2 the offset stays 10, and the placeholder of category 0 keeps view type 10. Under the new check 10 minus 10 is 0, which is a known id, so it is recognised as a placeholder.

Initialisation order needs care. The constructor seeds placeholders in its init block, and each of them needs a view type, so the offset has to be computed before that block runs. Declaring it directly after the categories snapshot, above init, guarantees that. The calculation only needs the key set, so it fits in the companion object and does not touch a partly built adapter. An empty map has no span to measure, and there I fall back to the minimum of 10.

For item ids, field rows should keep returning the field's own id, because other code may use that value to find the record. Placeholders need a value that neither matches a field id nor equals RecyclerView's NO_ID, which is -1. I start from Long.MIN_VALUE / 2 and add the category id. A category id is an Int, so the result stays far below the Int range that field ids probably come from. updateCategory replaces an empty category's rows with exactly one placeholder, so one id per category is enough, and it stays the same across updates. Position 0 holding the placeholder of category 2 throws today, and will return that base plus 2.

Once getItemId reads the row directly, requireFieldItem has no purpose left. It is private, and its only effect is to turn a legitimate placeholder into an exception, so it should go. Some comments become false as well: the file header describes a fixed offset, updateCategory promises view type 12 unconditionally, and the helper comment explains the 13 > 10 comparison. They have to describe the derived offset instead.

The callers need no change. The favourites fragment constructs the adapter from its categories and passes category ids with their records to updateCategory, and both signatures stay the same. An id that is missing from the constructor's map is still unsupported, since the offset says nothing about it and there is no FieldCategoryView to draw it. I leave that requirement as it is, because inventing a view for an unknown category would be a different decision.

A test should build the adapter with categories 0 and 2, neither in DATA state, and check that both rows are created through their own FieldCategoryView and return distinct item ids without throwing. A second case should use categories 5 and 15, give each of them a field through updateCategory, and check that the rows have view types 5 and 15 and reach the base class. A third should pin view type 12 for the placeholder of category 2 when the ids are 1 to 3, so that the existing numbers cannot shift unnoticed. An empty category 10 next to a filled category 0 is also worth including, since that pair spans eleven values and is the first to need an offset above 10.

@@ -3,9 +3,10 @@
  * row for any category that has no field rows. All rows sit in one items list of CategoryItem,
  * kept sorted by category id so that each category's rows are contiguous under its header. The
  * constructor seeds placeholders for categories whose view is not in DATA state. updateCategory
- * later replaces a category's rows with its fields or with a placeholder. Placeholder view types
- * are offset by CATEGORY_VIEW_TYPE_BASE and are built and bound by their FieldCategoryView, while
- * field rows go to FieldsAdapterBase.
+ * later replaces a category's rows with its fields or with a placeholder. A field row uses its
+ * category id as view type. A placeholder adds placeholderTypeOffset to it, which is chosen from
+ * the category ids in use so that the two kinds never share a view type. Placeholders are built
+ * and bound by their FieldCategoryView, while field rows go to FieldsAdapterBase.
  */
 package com.quavilio.operations.ui.field.favs
 
@@ -40,6 +41,11 @@
      * the map it was given.
      */
     private val categories = HashMap<Int, FieldCategoryView>(categories)
+    /**
+     * Added to a category id to get the view type of that category's placeholder row. It has to be
+     * set before the init block below, which already creates placeholder rows.
+     */
+    private val placeholderTypeOffset = placeholderTypeOffsetFor(categories.keys)
 
     /**
      * Categories that are not in DATA state start with a placeholder row; categories in DATA state
@@ -62,8 +68,20 @@
         return categoryIdAt(position).toLong()
     }
 
+    /**
+     * A field row is identified by the id of its field. A placeholder row has no field, so it is
+     * identified by its category instead, with an id far below any Int value. That keeps it apart
+     * from field ids and from RecyclerView.NO_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return requireFieldItem(position).id.toLong()
+        val item = items[position]
+        val fieldItem = item.fieldItem
+
+        return if (fieldItem != null) {
+            fieldItem.id.toLong()
+        } else {
+            placeholderIdOf(item)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,7 +91,8 @@
     /**
      * Replaces one category's rows as a whole. For example, position 2 with three fields removes
      * every category-2 row, adds three field rows with viewType 2 and re-sorts. With no fields, it
-     * adds one placeholder of view type 12 instead. The whole list is then redrawn.
+     * adds one placeholder instead, of view type 2 plus placeholderTypeOffset. That is 12 as long
+     * as the known category ids span at most ten values. The whole list is then redrawn.
      */
     fun updateCategory(categoryData: FieldCategoryItems) {
         val categoryId = categoryData.position
@@ -168,10 +187,10 @@
         return items[position].fieldItem
     }
 
-    private fun requireFieldItem(position: Int): FieldRecord {
-        return getFallbackFieldItem(position)!!
-    }
-
+    /**
+     * Accepts only the view type of a placeholder row, that is, one for which isCategoryViewType
+     * returns true.
+     */
     private fun categoryViewFor(viewType: Int): FieldCategoryView {
         return categories[viewTypeToCategoryId(viewType)]!!
     }
@@ -206,19 +225,35 @@
     }
 
     /**
-     * Category 3 maps to view type 13, and 13 > 10 marks it as a placeholder, while a field row
-     * carries its bare category id as its view type.
+     * A view type belongs to a placeholder row when subtracting the offset gives a known category
+     * id. With categories 5 and 15 the offset is 11, so the placeholders have view types 16 and
+     * 26. Field rows have the bare ids 5 and 15 as view types, and subtracting 11 from those gives
+     * -6 and 4, which are not known ids.
      */
     private fun isCategoryViewType(viewType: Int): Boolean {
-        return viewType > CATEGORY_VIEW_TYPE_BASE
-    }
-
+        return categories.containsKey(viewTypeToCategoryId(viewType))
+    }
+
+    /**
+     * Returns the view type of the category's placeholder row, not that of its field rows.
+     */
     private fun categoryIdToViewType(categoryId: Int): Int {
-        return categoryId + CATEGORY_VIEW_TYPE_BASE
-    }
-
+        return categoryId + placeholderTypeOffset
+    }
+
+    /**
+     * Reverses categoryIdToViewType. For the view type of a field row the result is not a known
+     * category id.
+     */
     private fun viewTypeToCategoryId(viewType: Int): Int {
-        return viewType - CATEGORY_VIEW_TYPE_BASE
+        return viewType - placeholderTypeOffset
+    }
+
+    /**
+     * A category has at most one placeholder row, so its id is enough to tell placeholders apart.
+     */
+    private fun placeholderIdOf(item: CategoryItem): Long {
+        return PLACEHOLDER_ID_BASE + categoryIdOf(item)
     }
 
     private fun categoryIdOf(c: CategoryItem): Int {
@@ -238,6 +273,29 @@
     class FavouriteGroupViewHolder(val binding: ImageTextBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private const val CATEGORY_VIEW_TYPE_BASE = 10
+        /**
+         * Smallest offset between a category id and the view type of its placeholder row.
+         */
+        private const val MIN_PLACEHOLDER_TYPE_OFFSET = 10
+
+        /**
+         * Adding any Int category id to this value gives a result well outside the Int range.
+         */
+        private const val PLACEHOLDER_ID_BASE = Long.MIN_VALUE / 2
+
+        /**
+         * Returns an offset greater than the distance between the smallest and the largest id.
+         * Subtracting it from any of the ids then gives a number below the smallest one, so the
+         * view type of a field row can never be read as that of a placeholder row.
+         */
+        private fun placeholderTypeOffsetFor(categoryIds: Collection<Int>): Int {
+            if (categoryIds.isEmpty())
+                return MIN_PLACEHOLDER_TYPE_OFFSET
+
+            val sortedIds = categoryIds.sorted()
+            val idSpan = sortedIds.last() - sortedIds.first() + 1
+
+            return maxOf(MIN_PLACEHOLDER_TYPE_OFFSET, idSpan)
+        }
     }
 }
